Ad rows in the theme list do not stay in step with their item. When a row is reused while an earlier ad is still loading, the earlier ad can land in it and take over its attach handling. When ads are unavailable, the previous item's ad stays on screen. An ad that fails to load is never tried again for that bind.

An ad row should only ever show and rebind its current item's ad, should let go of it when recycled, and should request a failed ad again each time the row returns to the screen.

The ad path treats the container and the attach listener as things that belong to the row, although each load belongs to one bind of that row. `bindAdView` launches a coroutine that builds a `NativeAdHandler`, calls `load()`, and only then removes the old attach listener and installs a new one. Nothing in that coroutine asks whether the row still belongs to the item it was launched for.

Suppose a row is bound to an item with ad id "a1", and is then reused for an item with "b2" while "a1" is still loading. Both `NativeAdInfo` objects point at the same container, because the second bind empties it but passes the same view on. If "b2" finishes first, its listener is stored in the tag. When "a1" finishes later, it finds that listener, removes it and installs its own. The row belongs to "b2", yet every later attach calls `bindActivity` on the handler for "a1". The late ad is probably drawn into the shared container as well.

That ordering needs `load()` to suspend, which is probably the case since it is called from a coroutine. Even without an overlap there is a gap: the old listener is only removed after the new load has returned. If the row detaches and attaches again before that, the previous item's handler is bound to the activity.

The early returns are the second problem. If `PushAvailabilityChecker.isAvailable()` is false, the function returns before `removeAllViews()`, so a reused row keeps the previous item's ad views. An empty ad id does clear the container, but it leaves the old attach listener in place, so an empty row still rebinds an ad it no longer shows.

The third problem is failure. `onAdFailed` only calls super, and the attach listener is installed after `load()` returns whatever the outcome was. A row that comes back to the screen without a new bind therefore calls `bindActivity` on a handler that has no ad, and no further request is made.

All three have one cause, which is that no object stands for "this ad load, for this bind". I introduce one, `AdRowBinding`. It holds the holder, the item, its own child view inside the container, the handler once there is one, and a small state: `LOADING`, `READY`, `FAILED` or `RELEASED`. It is itself the attach listener and sits under the same tag id as before, so a row has at most one at a time.

The obvious alternative is to cancel the running coroutine when the row is rebound. I decide against relying on that, because I would have to build on what `CoroutineLauncher.launch` returns, which this code never uses, and because cancelling only helps if the ad library honours it. A released binding is safe whether or not the load stops. Comparing the ad id after `load()` is not enough either: two items can share an id, and by then the ad may already be drawn.

Giving each binding its own `FrameLayout` is what keeps a late ad off the screen. Releasing the binding takes that frame out of the container, so a load that finishes afterwards draws into a detached view. The frame uses `MATCH_PARENT` in both directions, which follows the container when its size is fixed and wraps the content when the container itself wraps. One point still has to be checked: the handler also receives the holder, and if it looks the container up through that instead of using the one in `NativeAdInfo`, the isolation does not hold.

With the new code, the bind for "b2" starts by releasing the binding for "a1": the tag is cleared, the listener is removed and the frame leaves the container. When "a1" finally returns, `onLoadReturned` sees `RELEASED` and does nothing, and its listener is no longer on the view. The binding for "b2" is untouched whichever load ends first. If "a1" has not started by then, the coroutine skips it and no request is made for a row that has moved on.

Release comes first in `bindAdView`, and the container is cleared before the availability check. A row reused while ads are unavailable therefore ends up empty instead of showing a neighbour's ad. I also release in `onViewRecycled`, so a pooled row does not hold on to a handler and ad views. That callback runs for video rows too, which is why `releaseAdBinding` acts only when the tag holds an `AdRowBinding`.

For the retry, an attach in state `FAILED` calls `bindAdView` again with the same holder and item. That replaces the binding instead of resetting it, so a late callback from the failed attempt can only reach the old object. It also repeats the availability check. The new listener is added while the view is dispatching its attach callbacks; the platform iterates over a copy-on-write list there, so the new listener is not called for that same attach. The result is at most one new request per return to the screen.

The order of the events inside one load needs care. A failure may be reported before `load()` returns or after it, so `onLoadReturned` moves to `READY` only from `LOADING` and cannot overwrite a failure. A later `onAdLoaded` still moves the state to `READY`, which covers a handler that tries a second source after the first one fails. I do not know which thread the ad events arrive on, so the transitions are synchronized, the fields are volatile, and `RELEASED` is final.

Installing the listener at bind time does not change the normal first display. An attach during `LOADING` does nothing, just as today no listener for the new ad exists until its load has returned. An attach in `READY` still launches on the io dispatcher and calls `bindActivity`, now with a check that the binding was not released in between. The listener's super calls all stay, so whatever `AdLoadListener` does on each event still happens. `VideoItemView` calls `hideShowSetButtons` on this adapter, and nothing here touches that.

A test should use a handler whose completion it controls. It should bind one holder to "a1" and then "b2", finish them in reverse order, and check that an attach rebinds only "b2" and that the container holds only its frame. Further cases should rebind with ads unavailable and expect an empty container and no attach listener, recycle during a load and expect no later rebind, and fail a load and expect exactly one new request on the next attach and none while the row stays attached.

@@ -3,10 +3,11 @@
  * layout, and convert sends type 3 to the ad path and every other type to the video path. The
  * video path fills a VideoItemView with flags held by the adapter, loads a cover, sets the like
  * and mute icons, registers child click ids and notifies the listener once for the pending
- * position. The ad path loads a blurred background, then launches a coroutine on the adapter's
- * main-dispatcher scope that loads a native ad and rebinds it to the activity whenever the row is
- * attached. setVideoItemListener must be called before the pending row binds, or the callback
- * waits for a later bind of that row.
+ * position. The ad path loads a blurred background, then gives the row an AdRowBinding, which
+ * owns one native ad load until the row is recycled or bound again. The load runs in a coroutine
+ * on the adapter's main-dispatcher scope. Each attach of the row rebinds a loaded ad to the
+ * activity and requests a failed one again. setVideoItemListener must be called before the
+ * pending row binds, or the callback waits for a later bind of that row.
  */
 package com.eltaria.callmodule.adapter
 
@@ -15,6 +16,7 @@
 import android.util.LongSparseArray
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -67,11 +69,17 @@
 
     private val likeStates = LongSparseArray<Boolean>()
     /**
-     * Runs the ad-loading coroutines. The attach callbacks also launch in it, switching to the io
-     * dispatcher.
+     * Runs the ad-loading coroutines. The attach callback of a loaded ad also launches in it,
+     * switching to the io dispatcher.
      */
     private val coroutineScope = (DispatcherProvider2.main()).createScope();
     private var categoryName = ""
+
+    /**
+     * Progress of the ad load behind one bind of an ad row. RELEASED is final.
+     */
+    private enum class AdRowState { LOADING, READY, FAILED, RELEASED }
+
     interface VideoItemListener {
         fun onVideoItemBind(videoItemView: VideoItemView, position: Int)
 
@@ -174,17 +182,15 @@
     }
     @SuppressLint("checkResult")
     private fun bindAdView(holder: BaseViewHolder, item: ThemeData) {
-        // The early returns leave any ad views from a previous bind inside the container.
+        // Nothing of an earlier bind may outlive this point, whichever return is taken below.
+        releaseAdBinding(holder)
         val container = holder.getView<View>(R.id.item_advertisement_container)
             ?: return
+        val adViewContainer = container as ViewGroup
+        adViewContainer.removeAllViews()
         if (!PushAvailabilityChecker.isAvailable()) {
             return
         }
-
-        val adViewContainer = container as ViewGroup
-        val adInfo = NativeAdInfo()
-        adViewContainer.removeAllViews()
-        adInfo.setContainer(adViewContainer)
 
         val advertisement = item.advertisement
         // A non-null advertisement supplies redirectId; otherwise item.adId is used. An empty id
@@ -194,54 +200,74 @@
         if (adId.isEmpty()) {
             return
         }
-        val scope = coroutineScope
-        // Loads the ad first, then replaces the attach listener so that reattachment rebinds the
-        // loaded handler.
-        CoroutineLauncher.launch(scope) {
-            val adHandler = NativeAdHandler(
-                activity,
-                XYAdRequest(adId),
-                adInfo,
-                holder,
-                createAdListener(holder, item),
+        val binding = AdRowBinding(holder, item, createAdSlot(adViewContainer))
+        holder.itemView.setTag(R.id.OnAttachStateChangeListener, binding)
+        holder.itemView.addOnAttachStateChangeListener(binding)
+        loadAd(binding, adId)
+    }
+
+    /**
+     * Adds the view that a single ad load draws into. A load that ends after its binding was
+     * released draws into a detached slot and never reaches the screen.
+     */
+    private fun createAdSlot(adViewContainer: ViewGroup): FrameLayout {
+        val slot = FrameLayout(adViewContainer.context)
+        adViewContainer.addView(
+            slot,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
-            adHandler.load()
-            // 移除该条目之前绑定的监听，避免重复绑定
-            val tag = holder.itemView.getTag(R.id.OnAttachStateChangeListener)
-            if (tag is View.OnAttachStateChangeListener) {
-                holder.itemView.removeOnAttachStateChangeListener(tag)
-            }
-
-            val viewAttachStateChangeListener = object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Each attach launches a new io coroutine for this handler.
-                    CoroutineLauncher.launch(scope, context = DispatcherProvider2.io()) {
-                        adHandler.bindActivity(activity)
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            }
-            holder.itemView.setTag(R.id.OnAttachStateChangeListener, viewAttachStateChangeListener)
-            holder.itemView.addOnAttachStateChangeListener(viewAttachStateChangeListener)
-        }
-
-    }
-
-    /**
-     * Every override only calls super, so AdLoadListener decides what happens on each event.
-     */
-    private fun createAdListener(holder: BaseViewHolder, item: ThemeData): AdEventListener3 {
+        )
+        return slot
+    }
+
+    /**
+     * Detaches the row from its current ad, if it has one. Rows without an ad are left alone.
+     */
+    private fun releaseAdBinding(holder: BaseViewHolder) {
+        val binding = holder.itemView.getTag(R.id.OnAttachStateChangeListener) as? AdRowBinding
+            ?: return
+        // 移除该条目之前绑定的监听，避免重复绑定
+        holder.itemView.removeOnAttachStateChangeListener(binding)
+        holder.itemView.setTag(R.id.OnAttachStateChangeListener, null)
+        binding.release()
+    }
+
+    private fun loadAd(binding: AdRowBinding, adId: String) {
+        val adInfo = NativeAdInfo()
+        adInfo.setContainer(binding.slot)
+        CoroutineLauncher.launch(coroutineScope) {
+            // A row that was recycled or bound again before this runs needs no ad request.
+            if (!binding.isReleased()) {
+                val adHandler = NativeAdHandler(
+                    activity,
+                    XYAdRequest(adId),
+                    adInfo,
+                    binding.holder,
+                    createAdListener(binding),
+                )
+                adHandler.load()
+                binding.onLoadReturned(adHandler)
+            }
+        }
+
+    }
+
+    /**
+     * Every override calls super, so AdLoadListener still handles each event. Failure and success
+     * are also recorded on the binding, which decides what the next attach does.
+     */
+    private fun createAdListener(binding: AdRowBinding): AdEventListener3 {
         return object : AdLoadListener() {
             override fun onAdFailed(errorMsg: String) {
                 super.onAdFailed(errorMsg)
-
+                binding.moveTo(AdRowState.FAILED)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-
+                binding.moveTo(AdRowState.READY)
             }
 
             override fun onAdShown() {
@@ -252,6 +278,74 @@
             override fun onAdClicked() {
                 super.onAdClicked()
 
+            }
+        }
+    }
+
+    /**
+     * One ad load for one bind of an ad row. It is also the row's attach listener. A retry gets a
+     * new binding, so late events of an old load cannot touch the current one.
+     */
+    private inner class AdRowBinding(
+        val holder: BaseViewHolder,
+        private val item: ThemeData,
+        val slot: FrameLayout
+    ) : View.OnAttachStateChangeListener {
+        // Volatile because the io coroutine reads the state and ad events may use any thread.
+        @Volatile
+        private var state = AdRowState.LOADING
+
+        @Volatile
+        private var adHandler: NativeAdHandler? = null
+
+        fun isReleased(): Boolean = state == AdRowState.RELEASED
+
+        @Synchronized
+        fun moveTo(next: AdRowState) {
+            if (state != AdRowState.RELEASED) {
+                state = next
+            }
+        }
+
+        @Synchronized
+        fun onLoadReturned(handler: NativeAdHandler) {
+            if (isReleased()) {
+                return
+            }
+            adHandler = handler
+            // A failure reported during the load must not be overwritten.
+            if (state == AdRowState.LOADING) {
+                state = AdRowState.READY
+            }
+        }
+
+        @Synchronized
+        fun release() {
+            state = AdRowState.RELEASED
+            adHandler = null
+            (slot.parent as? ViewGroup)?.removeView(slot)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            when (state) {
+                AdRowState.READY -> rebindActivity()
+                // Replaces this binding, so each attach makes at most one new request.
+                AdRowState.FAILED -> bindAdView(holder, item)
+                else -> {
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+
+        private fun rebindActivity() {
+            val handler = adHandler ?: return
+            // Each attach launches a new io coroutine for this handler.
+            CoroutineLauncher.launch(coroutineScope, context = DispatcherProvider2.io()) {
+                if (!isReleased()) {
+                    handler.bindActivity(activity)
+                }
             }
         }
     }
@@ -267,6 +361,14 @@
         } else {
             bindVideoItem(holder, item);
         }
+    }
+
+    /**
+     * Called for every row type. Only ad rows carry a binding to release.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseAdBinding(holder)
     }
 
     private fun bindAdItem(holder: BaseViewHolder, item: ThemeData) {
